When the main screen is recreated, for example after a rotation or after the process is killed in the background and restored, it always opens on the first tab. A user who was reading the explain or me tab is dropped back onto the job or home tab. Their old fragment survives but is hidden. The screen should come back on the tab that was showing before. If that tab no longer exists, because the stored user type now gives a shorter tab bar, it should fall back to the first tab. A fresh launch should still open on the first tab.

Today onCreate builds the tab bar from the stored user type, calls addTab for each tab, and then always calls selectTab(0). The activity keeps no record of which tab was showing. The only state that survives recreation is what the fragment manager restores by itself: the fragments that were added under the tags "tab" + index.

addTab already handles that restored state half way. It looks up the fragment under the tag the new tab will get. If one exists, it hides it with commitNow and uses it in place of the freshly constructed one. That avoids a second copy stacked over the first, which is the right thing. But every restored fragment ends up hidden, and selectTab(0) then shows only the first one. The fragment the user was actually looking at is kept alive, with its state, and never displayed.

Here is a concrete case. A user of type "agent" gets job 0, market 1, explain 2 and me 3. Say they are on explain and rotate the device. In the new instance, super.onCreate restores the fragments tagged tab0 and tab2, since those are the ones that were ever selected and so added. addTab hides both, and selectTab(0) shows tab0. The user sees the job list again, and the explain page sits hidden in the container. With the change, the saved index 2 is read back, selectTab(2) finds the restored explain fragment, sees that isAdded() is true and shows it, and the explain tab is painted in the selected colour.

The natural place to keep the index is the instance state Bundle. current already holds exactly the value needed: it is the index of the shown tab, and by the class comment it is also the tab's view tag and the suffix of its fragment tag. So onSaveInstanceState only has to write current under a private key. onCreate then reads it back before the first selectTab. I use a private static final String for the key, because the value lives only inside this activity's own saved state. No server or other screen reads it.

I considered storing the fragment tag instead of the index, since the tag is what the fragment manager restores by. But the tag is derived from the index anyway, and selectTab takes an index. Storing the int keeps the round trip to one putInt and one getInt, with no string parsing. Another option is to work out the shown tab after recreation by asking which restored fragment is not hidden. That does not work, because addTab has just hidden all of them. It would also depend on the fragment manager's restored hidden flags, which is more fragile than saving the value the activity already tracks.

The restored index is only usable once every addTab has run. Both selectTab and the bounds check need the full tabs list. So the read goes into a small helper that is called exactly where selectTab(0) stands now, after the last addTab. The existing comment there, that selectTab must run after every addTab, still holds and now covers the helper too. I keep it and widen it.

The helper returns 0 when savedInstanceState is null, so a fresh launch behaves exactly as today. When a Bundle exists, it reads the int with a default of 0. That covers a Bundle saved before the key existed, or one saved while current was still -1. It then checks the value against the list that was just built. A value below zero, or one equal to or above tabs.size(), falls back to 0. That check matters because the tab bar is not fixed. It depends on UserPrefs.getUserType, which is read again on every onCreate. If the stored type changes between saving and restoring, the number of tabs can shrink.

For example, suppose a saved index of 3 came from an agent's four tabs, and the type now reads as some other non-user value. That gives job 0, explain 1, me 2. Without the check, selectTab(3) would call fragments.get(3) and throw IndexOutOfBoundsException. With the check, the screen opens on tab 0, as it does today. I deliberately do not try to map the old tab onto the new bar by its title. The user type switching under a live task is an odd case, and falling back to the first tab is the behaviour users already know.

That same type change can also leave a restored fragment of one class sitting under a tag that addTab now pairs with a different tab. That mismatch exists today regardless of which tab is selected first, and it is outside this task. I leave it alone and do not claim the change fixes it.

onSaveInstanceState calls super first, so the fragment manager still writes its own state as before. It then writes current only when current is at least 0. In practice onCreate always selects a tab, so current is never -1 by the time state is saved, but the guard costs nothing. Without it, a -1 would be saved that the helper would then have to reject. With the guard, the key is simply absent and the default of 0 applies.

The rest of selectTab needs no change. On the first call after recreation, current is -1, so nothing is hidden and the call is not skipped as a repeat, even when the restored index is 0. A restored fragment is shown rather than added again. A tab whose fragment was never added before recreation, such as market in the example above, is added under its tag as usual. The loop that colours the tabs runs after commitNow in every case, so exactly one tab ends up selected.

Some comments have to follow the behaviour. The header comment says nothing about recreation, so I add a sentence saying the shown tab survives it and falls back to the first tab when it no longer fits. The note in addTab says selectTab "later" shows the reused fragment. That is now only true for the fragment whose index was saved, so I reword it: the others stay hidden until they are chosen. The comment on current, that it is -1 until the first selectTab, stays accurate and I leave it.

Nothing changes for the activities that start this screen with a plain Intent. Those launches have no saved state, so they still open on tab 0. onClick and the tab views are untouched.

A test should pin down four things. Recreating the activity while an agent is on index 2 brings it back with explain shown, tab 2 selected, and no second explain fragment in the container. A fresh start opens on 0. A Bundle holding an index at or beyond the current tabs.size() opens on 0 without throwing. A Bundle without the key opens on 0.

@@ -4,7 +4,9 @@
  * to RongIM with the stored token. addTab appends to the parallel lists fragments and tabs, so a
  * tab's list index is also its view tag and the suffix of its fragment tag "tab" + index, and
  * selectTab relies on all three matching. Each switch is committed with commitNow, so current and
- * the tab colours change only after the fragments have.
+ * the tab colours change only after the fragments have. The index of the shown tab is kept in the
+ * saved instance state, so a recreated activity opens on that tab again, or on the first tab if
+ * the rebuilt bar no longer has it.
  */
 package com.garviro;
 
@@ -38,6 +40,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the shown tab; read back in onCreate after the tabs exist.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Indexed in step with tabs: entry i is the fragment behind tab i.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -67,8 +74,9 @@
         }
         addTab(new MainExplainFragment(), R.string.tab_explain);
         addTab(new MeFragment(), R.string.tab_me);
-        // Must run after every addTab, because selectTab indexes the lists that addTab fills.
-        selectTab(0);
+        // Must run after every addTab, because selectTab and initialTab index the lists that
+        // addTab fills. After recreation this reopens the tab that was shown before.
+        selectTab(initialTab(savedInstanceState));
         // The callbacks only log, so a failed connect leaves the screen running without chat.
         RongIM.connect(UserPrefs.getRongIMToken(this), new RongIMClient.ConnectCallback() {
             @Override
@@ -89,12 +97,29 @@
     }
 
     /**
+     * Index of the tab to show first: the tab that was shown before the activity was recreated,
+     * or 0 on a fresh start. A saved index that no longer fits the tab bar, for instance because
+     * the stored user type now yields fewer tabs, falls back to 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * Appends one tab; tabs.size() before the append is the index the new tab gets.
      */
     private void addTab(Fragment fragment, int titleRes) {
         // After the activity is recreated, the fragment manager may already hold a fragment under
-        // this tag; reusing it, hidden, avoids adding a second copy over it, and selectTab later
-        // shows it because isAdded() is true.
+        // this tag; reusing it, hidden, avoids adding a second copy over it. The one whose index
+        // was saved is shown by the first selectTab because isAdded() is true; the others stay
+        // hidden until their tab is chosen.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + tabs.size());
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().hide(restored).commitNow();
@@ -113,6 +138,16 @@
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tabs.add(tab);
         fragments.add(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first selectTab; leaving the key out then lets
+        // initialTab fall back to 0 instead of reading a meaningless index.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
     @Override
